The menu and the start screen each have their own helper for reaching My Work, and the two repeat the same three steps line for line. Any change to how a test gets from a screen to My Work has to be made twice and can drift. Both routes should share one path.

Today myWorkFromMenu and myWorkFromStart are copies of each other. Each builds its launcher activity with Robolectric and sets it up, then clicks the view with id R.id.iv_my_work. It then builds a MyWorkActivity from the intent that shadowOf(...).getNextStartedActivity() reports. The only difference is the class passed to buildActivity, MainActivity or StartActivity, and the local name that holds it. The assertions about which screen the back button returns to rely on My Work having been reached through the right launcher. So the two copies have to stay exactly in step. If one of them ever changed, for example to check that the click started something, the other could silently lag behind.

I will put the shared steps in a single private static helper that takes the launcher class as a Class<? extends Activity>. The two existing helpers stay, with their names, and each becomes a one-line call naming its screen. The tests keep reading "from menu" or "from start" where it matters. Keeping them is also cleaner than making every test pass a class itself. It leaves the call sites untouched and keeps the intent of each test visible.

The helper only uses what both launchers already share. findViewById and the ShadowActivity from shadowOf work on any Activity. Robolectric.buildActivity takes the class directly and returns a controller whose get() result is assignable to Activity, so no casts are needed. That needs an import of android.app.Activity, which the file does not have yet. Both launchers are expected to carry a My Work button under the same id, and that is already true, since both helpers click R.id.iv_my_work.

Behaviour stays the same. myWorkFromMenu() still builds MainActivity, clicks, and returns a set-up MyWorkActivity whose back press starts MainActivity. myWorkFromStart() does the same via StartActivity, and its back press starts StartActivity. The existing assertions in listShowsEachFolderNewestFirstOrTheEmptyView and fullScreenSharesAndDeletesAfterConfirmation pin down both routes, so they keep guarding the refactor.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,15 +104,21 @@
     }
 
     private MyWorkActivity myWorkFromMenu() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.iv_my_work).performClick();
-        return Robolectric.buildActivity(MyWorkActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return myWorkFrom(MainActivity.class);
     }
 
     private MyWorkActivity myWorkFromStart() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.iv_my_work).performClick();
-        return Robolectric.buildActivity(MyWorkActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return myWorkFrom(StartActivity.class);
+    }
+
+    /**
+     * Builds screen, taps its My Work button and builds My Work from the intent that tap starts;
+     * the menu and the start screen both carry that button under the same id.
+     */
+    private static MyWorkActivity myWorkFrom(Class<? extends Activity> screen) {
+        Activity from = Robolectric.buildActivity(screen).setup().get();
+        from.findViewById(R.id.iv_my_work).performClick();
+        return Robolectric.buildActivity(MyWorkActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
